Someone who opens the contact-us type sheet only hears back when a type is reported. If the user presses back, swipes the sheet down, taps outside it, or taps the dismiss icon with nothing selected, the caller is told nothing and cannot tell a closed sheet from one still open. Let a caller ask to be told, once per showing, that the sheet closed without reporting a type. Rotation or the host screen going away must not count as closing. Callers that do not ask should notice no difference, and types should be reported exactly as today.

The sheet has two routes to its caller. Tapping a row goes through itemSelected, which passes the type to onItemSelect and dismisses. Tapping the dismiss icon passes the current selection if isContactUsTypeSelected() is true, and then dismisses either way. When nothing is selected, the icon skips the callback, and the comment there says so openly: closing without a choice reports nothing.

That silence is reasonable for a callback whose job is to deliver a type, but it leaves a gap. A form that wants to show a "please choose a type" hint, or to reset an open dropdown arrow, has no moment to do it. Back, a swipe and a tap outside are quieter still, because they reach neither of the two places that call onItemSelect. Even a preselected type goes unreported on those routes.

The obvious shortcut is to call onItemSelect with an empty string, but existing callers would take that for a real type. Another is a second method on the ContactUsTypeSelect interface. With a default body that would suit Kotlin implementers, but a Java one might have to add it, depending on compiler settings. An optional property, onClosedWithoutSelection, null by default, is cheaper: whoever wants the news sets it, and everybody else compiles and behaves as before.

The notification belongs in onDismiss, not in the icon's click listener. A listener-only version would cover one route out of four. The dialog fragment calls onDismiss both for a programmatic dismiss() and for a dialog the user cancels, so one override covers them all. It also covers a host that calls dismiss() itself before any type is reported, which I think is right, since the sheet has then closed without a choice too. The override calls super first so the normal removal is still carried out.

onDismiss alone cannot tell whether a type has just been handed over, so I need a small flag, isTypeReported. Both reporting places go through one private helper, reportType, which sets the flag and then calls onItemSelect. The order matters: if the caller's callback closes the sheet itself, onDismiss runs inside that call, and it must already see the flag as true. The flag goes back to false in onViewCreated, because a caller may keep one instance and show it again, and an earlier choice must not silence a later close.

The other trap is teardown. A dialog fragment also runs onDismiss when its view is destroyed with the dialog still up, which happens on rotation, where the user has closed nothing. Checking only for configuration changes would miss a finishing activity or one the system reclaims. By the time any of these destroys the view, the fragment manager is stopped or has saved its state, so isStateSaved is true and the override returns early. After a recreation the new instance starts with the property null, so a host that wants the notification has to set it again.

Take a sheet with nothing selected, where the user taps the icon. Today isContactUsTypeSelected() is false, the callback is skipped, and the sheet just goes. Afterwards the type callback is still skipped, isTypeReported stays false, and onClosedWithoutSelection runs once. Now take a sheet with "Billing" preselected. The icon passes "Billing" to onItemSelect, both now and afterwards, and the new callback stays quiet. Pressing back on that same sheet tells the caller nothing today; afterwards it still sends no type, but it does run the new callback, so the caller knows to keep what it had.

Tests should pin down a row tap giving one type and no close notice, the icon with and without a selection, a cancelled dialog giving exactly one notice, and recreation giving none. Showing the same instance a second time, after a choice the first time, and cancelling it should give a notice. A case with the property left null guards existing callers. The icon's comment and the header description need to mention the new notice, since the old wording would leave readers thinking silence is the only outcome.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists contact-us types and hands the chosen one to a ContactUsTypeSelect
  * callback, which defaults to a no-op. The sheet is its own adapter's click listener, so tapping a
  * row reports that type and dismisses at once. The dismiss icon reports the current selection only
- * if one exists, then dismisses. Because the adapter is created lazily and holds the data itself,
- * the list and preselection can be set before the view exists.
+ * if one exists, then dismisses. A caller can also ask to be told when the sheet closes without
+ * having reported a type, whichever way it is closed; by default nobody is told. Because the
+ * adapter is created lazily and holds the data itself, the list and preselection can be set before
+ * the view exists.
  */
 package com.lorvovia.ui.fragments.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,14 @@
 ):
     BaseBottomSheetDialogFragment(), ContactUsTypeAdapter.OnItemClick {
 
+    // Runs once when the sheet closes without having passed a type to onItemSelect: the dismiss
+    // icon with nothing selected, back, a tap outside or a swipe down. It does not run when the
+    // host itself is recreated or goes away. Null means nobody wants to know.
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // Whether this showing of the sheet has already passed a type to onItemSelect.
+    private var isTypeReported = false
+
     // Assigned in onCreateView; reading it earlier throws.
     private lateinit var sortBottomSheetBinding: FragmentSortBottomSheetBinding
     private val contactUsTypeAdapter: ContactUsTypeAdapter by lazy { ContactUsTypeAdapter(this) }
@@ -39,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing starts with nothing reported.
+        isTypeReported = false
 
         initList()
         onEvent()
@@ -59,16 +73,31 @@
 
     private fun onEvent() {
         sortBottomSheetBinding.sortBottomSheetDismissImg.setOnClickListener {
-            // Skips the callback when nothing was picked, so closing without a choice reports
-            // nothing.
+            // Reports no type when nothing was picked; onDismiss then tells the caller, if asked
+            // to, that the sheet closed without a choice.
             if (contactUsTypeAdapter.isContactUsTypeSelected())
-                onItemSelect.onContactUsTypeSelect(contactUsTypeAdapter.getSelectedSortOption())
+                reportType(contactUsTypeAdapter.getSelectedSortOption())
             dismiss()
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also runs while the host is torn down, for example on rotation. The state is saved by
+        // then, and the user has not closed anything.
+        if (isTypeReported || isStateSaved) return
+        onClosedWithoutSelection?.invoke()
+    }
+
+    private fun reportType(type: String) {
+        // Set before the call, because the callback may close the sheet itself.
+        isTypeReported = true
+        onItemSelect.onContactUsTypeSelect(type)
+    }
+
     override fun itemSelected(item: String) {
-        onItemSelect.onContactUsTypeSelect(item)
+        reportType(item)
         dismiss()
     }
 
